When an object file has no object table entry, the integrity error only states that fact. It does not say whether anything, such as a pending forward or commit, still keeps the object, or whether the same file name is registered under a different study. An administrator needs both to tell a harmless leftover from an object that must be restored or has been misplaced. Extend the error text with the remaining references and with the other studies that have the name, keeping that list short. The present sentence should stay at the start, and stand alone when there is nothing to add.

The check already knows more than it reports. It loads the OBJECTFILE references of the object, writes each one to the debug output and hands it to m_objectRefs, and then lets it go. Further down, when the result set for the object table row is empty, it builds an error from the file name and the study alone. The two halves of the method never meet, so the error cannot say that a forward or a commit still depends on the file it complains about.

That matters because the same sentence covers quite different situations. A file without a row and without references is probably debris. A file without a row that is still named by a forward reference is probably work that has not finished. A file whose name is registered for another study may have landed in the wrong folder. Whoever reads the error today has to dig all of this up by hand before deciding anything.

For the references I want to remember them in the loop that already walks them. I could ask the counter for its referrers a second time at the point of the error, but collecting them once guarantees that the error names exactly what went into m_objectRefs, in the same order. A local list is enough. A field would carry entries over if check were ever called twice on the same instance.

For the other studies a second query is unavoidable. I run it only when the row is missing, so a healthy object costs nothing extra. It selects the distinct STYIUID values for the file name, excludes the study being checked, and sorts them so that the text is stable between runs. The exclusion looks redundant when the row has just been found missing, but a row could be inserted in between, and a study should never be listed as another study of itself.

If file names follow a simple scheme that repeats in each study, a name could match very many rows. I therefore stop at five studies and put an ellipsis after them if there is a sixth. For the same reason the wording stays careful: it says that an object file of this name is registered for those studies, not that it is this very file. Whether FNAME alone is indexed still has to be checked; if it is not, each missing row costs a scan of the table, which I accept for an error case.

Take file IM0007 of study 1.2.3 without a row, with the references forward_ARCHIVE and autoforward, and with a row of the same name for study 1.2.9. The present code reports "Object file IM0007 of 1.2.3 has no object table entry" and nothing more. The new text is that sentence followed by "; still referenced by forward_ARCHIVE, autoforward; an object file of this name is also registered for 1.2.9". With no references and no other study, both versions give the identical sentence, since each addition is appended only when its list has something in it.

The error keeps its type, UnhandledIntegrityError, and there is still one per file, so only its text changes. StudyIntegrity creates this object with the study, a file name, the error list and the debug writer, and that constructor is not touched. Anything that compares the whole message would notice the longer form; a comparison of its beginning would not. The debug line announcing the error stays as it is, because the references have already been written there one by one.

The second query runs while the first statement is still open. That is ordinary JDBC use: separate statements on one connection do not disturb each other, and the first result set is already exhausted at that point. The new statement and its result set close themselves through try-with-resources. If the extra lookup fails, its SQLException leaves check, which already declares that exception, and this file's error is then not recorded. I prefer that to hiding a database failure behind a half-finished message.

Tests should pin down the four combinations of references present or absent and other studies present or absent, comparing the full text each time. The limit deserves two cases: exactly five other studies are all listed without an ellipsis, and six give the first five in order followed by one. A file that does have its row must still add no error, even when another study has the same name, and m_objectRefs must receive every referrer in all of these cases.

@@ -9,7 +9,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Checks one object file of a study's folder: its object table row (the reverse of OTEntryWithoutObjectFileError)
@@ -17,6 +19,9 @@
  */
 public class ObjectIntegrity
 {
+	/** how many other studies with the same file name an error names at most */
+	private static final int MAX_OTHER_STUDIES = 5;
+
 	private final StudyIntegrity m_studyIntegrity;
 	private final String m_fileName;
 	private final ErrorList m_errors;
@@ -41,6 +46,45 @@
 		}
 	}
 
+	/**
+	 * @return the other studies which have an object table entry with this file name, sorted; "..." stands for
+	 * those beyond MAX_OTHER_STUDIES
+	 */
+	private List<String> findOtherStudies() throws SQLException
+	{
+		List<String> studies = new ArrayList<>();
+		try (PreparedStatement stmt = IMEnv.getDB().prepareStatement(
+				"select distinct STYIUID from " + IMEnvBase.getEnv("OBJECTTBL")
+						+ " where FNAME=? and STYIUID<>? order by STYIUID")) {
+			stmt.setString(1, m_fileName);
+			stmt.setString(2, m_studyIntegrity.m_study);
+			try (ResultSet rs = stmt.executeQuery()) {
+				while (rs.next()) {
+					if (studies.size() == MAX_OTHER_STUDIES) {
+						studies.add("...");
+						break;
+					}
+					studies.add(rs.getString(1));
+				}
+			}
+		}
+		return studies;
+	}
+
+	/**
+	 * @param referrers the OBJECTFILE references that keep this object
+	 */
+	private String describeMissingEntry(List<String> referrers) throws SQLException
+	{
+		String text = "Object file " + m_fileName + " of " + m_studyIntegrity.m_study + " has no object table entry";
+		if (!referrers.isEmpty())
+			text += "; still referenced by " + String.join(", ", referrers);
+		List<String> otherStudies = findOtherStudies();
+		if (!otherStudies.isEmpty())
+			text += "; an object file of this name is also registered for " + String.join(", ", otherStudies);
+		return text;
+	}
+
 	public void check() throws IOException, SQLException
 	{
 		String study = m_studyIntegrity.m_study;
@@ -48,10 +92,12 @@
 		// the study's references that keep this object (forward_..., commit_..., autoforward)
 		ReferenceCounter refs = new ReferenceCounter("OBJECTFILE", study + "/" + m_fileName);
 		refs.load();
+		List<String> referrers = new ArrayList<>();
 		for (Enumeration<String> e = refs.referrers(); e.hasMoreElements();) {
 			String referrer = e.nextElement();
 			DEBUG("OBJECTFILE reference " + referrer);
 			m_studyIntegrity.m_objectRefs.add(referrer);
+			referrers.add(referrer);
 		}
 
 		// an object file needs its object table row, except where the study is kept in the database only
@@ -64,8 +110,7 @@
 		try (ResultSet rs = stmt.executeQuery()) {
 			if (!rs.next()) {
 				DEBUG("ERROR added: no object table entry");
-				m_errors.add(new UnhandledIntegrityError("Object file " + m_fileName + " of " + study
-						+ " has no object table entry"));
+				m_errors.add(new UnhandledIntegrityError(describeMissingEntry(referrers)));
 			}
 		} finally {
 			stmt.close();
